Mentions do not survive the clipboard. When part of the field holding mentions is copied and pasted back, the mentions come back as plain text. The spans are gone, so they no longer act or delete as mentions, and watchers never hear that they were added. A cut, or deleting a selection that covers a whole mention, removes it without any notice to watchers.

Wanted: copying or cutting inside the field and pasting that same text restores the mentions that lay wholly inside the range, and watchers are told about them. Every mention that an edit removes whole is reported as deleted. Pasting text from anywhere else behaves as today.

Today the field leaves cut, copy and paste to the parent AppCompatEditText. The parent builds a plain clip from the selected characters. A MentionSpan is probably a clickable span and not one the system can parcel, so it does not survive the clipboard. A paste therefore brings back only the mention's display string, for example "Anna". Nothing marks it as a mention, and no MentionWatcher gets onMentionAdded. A user who copies "hi Anna " out of the field and pastes it at the end ends up with one real mention and one look-alike. The look-alike does not delete as a unit and is invisible to anything that tracks mentions through watchers.

The deletion side has a related gap. In beforeTextChanged the watcher collects every MentionSpan whose range the edit cuts into. For a cut of [3, 7) over the mention "Anna" in "hi Anna ", start is 3 and count is 4, so 3 < 7 and 3 < 7 both hold and the span is touched. After the deletion the span is empty. It is SPAN_EXCLUSIVE_EXCLUSIVE, so the editable, which probably builds on SpannableStringBuilder, drops it. afterTextChanged then reads getSpanStart as -1 and skips it with continue. The text becomes "hi  ", the mention is gone, and onMentionDeleted never fires. Only mentions that are partly cut reach the repair branch that notifies watchers. That contradicts the file's own promise that watchers hear of each mention that is removed.

I handle the clipboard by overriding onTextContextMenuItem. For copy and cut I read the selection range before calling the parent, because a cut removes that range. I collect every mention that lies wholly inside it, storing its Mentionable, its display mode and its offsets relative to the copied text. Then I let the parent do the actual copy or cut. The action mode, the clipboard write and the deletion all behave exactly as they do now. Only when the parent reports that it handled the action do I keep the copied plain text and the mention list. If no usable range was read, I clear the record. That way a later paste can never match a stale copy.

I considered building the clip myself and carrying the mention data in it, perhaps as an intent extra. That would depend on Mentionable being parcelable, which this class knows nothing about. It would also mean re-implementing the parent's action-mode handling through hidden methods. Keeping the record in the view is simpler and honest about its limits. Mentions are restored only when the clipboard still holds exactly the text last copied or cut here. The clip must have a single item, and its coerceToText must equal the stored string. Anything else falls through to the parent's paste, so pasting text from other apps is unchanged. If the stored copy has no mentions, the parent's paste does the same job, so I let it do so.

A mention cut through by the edge of the copied range is not restored. Its characters are a fragment of the display string, and turning them into a span would create a mention whose text does not match its name. On paste I also rebuild each span with the current mentionSpanConfig and the stored display mode. I keep it only if getDisplayString still equals the copied characters at its offsets. A mention whose name changed since the copy stays plain text rather than becoming a mismatched span.

The paste itself needs care around existing mentions. If the selection covers part of a mention, I first delete the selection through the editable with isChangingText off. MentionTextWatcher then repairs or removes the cut mention as it would for any user edit. I read the cursor only after that repair, since the repair can shift text. If the cursor then sits strictly inside a mention, inserting there would make the pasted text part of that span. I move the insertion point to the mention's end instead. The insertion and the setSpan calls run with isChangingText on, so the watcher does not treat them as edits inside a mention. Afterwards the cursor goes after the pasted text, and each restored mention is reported through onMentionAdded with its new bounds.

Take "hi Anna " with the mention at [3, 7), copy [0, 8), and paste with the cursor at 8. Today the text becomes "hi Anna hi Anna " with a single span at [3, 7). With the new lines the same text results, but a second span covers [11, 15). Watchers get onMentionAdded with start 11 and end 15, and the cursor lands at 16.

Because the pasted text bypasses the watcher, its query check would not run after a paste. I move that tail of afterTextChanged into a private method, updateQueryToken. The watcher calls it exactly as before, and the paste calls it after inserting. Either way the receiver gets the query at the cursor, or the suggestions are hidden when there is none. The watcher's behaviour does not change: the same getQueryTokenIfValid call, the same currentTokenString update, the same onNext and displaySuggestions(false).

For deletions I keep, beside touched, the bounds each touched mention had before the edit, in the same order. In afterTextChanged the loop goes by index so it can pair each span with its bounds. When a span's start is -1, or it survives but is empty, the edit took the whole mention. I remove any leftover empty span and call onMentionDeleted with the old bounds, which is what the interface documents for start and end. With the cut example above, watchers now get the mention, the text "hi  ", and bounds 3 and 7.

The empty-but-present case also closes a latent hazard. Such a span used to fall into the repair branch. For a full mention with PARTIAL_NAME_DELETE that branch would replace an empty range with the partial name, re-inserting text the user had just removed. Reporting it as deleted is the honest outcome.

Callers will notice two things. Pasting copied text now produces onMentionAdded calls and real spans. Cutting or deleting a selection that swallows whole mentions now produces onMentionDeleted calls where there were none. MentionsView forwards watchers and uses the setters, insertMention, insertMentionInternal, updateSpan, deselectAllSpans and the query methods, none of which change. The interface and every public signature stay as they are.

Edge cases I want to hold. A selection reversed by dragging gives a start larger than the end, so I take min and max. A missing selection gives -1 and skips recording. A clipboard service that returns null, or a clip without text, falls back to the parent. A paste into an empty field inserts at 0. The offsets in the record are relative, so the paste position does not matter. Several mentions in one copy are restored independently.

Tests should cover the following. Copying then pasting a range with one full mention restores a span at the shifted bounds and fires onMentionAdded once. A range that splits a mention restores nothing for it. Changing the clipboard to other text makes paste plain again. Pasting with the cursor inside a mention puts the text after it. Cutting exactly a mention's range fires onMentionDeleted with the pre-cut bounds. Backspacing one character of a mention still deletes it whole with the existing notification.

@@ -5,10 +5,14 @@
  * token receiver, and with no query the suggestions are hidden. insertMention turns the current
  * query into a span through insertMentionInternal, and updateSpan rewrites a span's text in place.
  * isChangingText is set around these edits so the watcher ignores them, and watchers hear of each
- * mention that is added, shortened or removed.
+ * mention that is added, shortened or removed, including one that a cut or a deleted selection
+ * takes whole. Copy and cut remember the mentions that lie wholly inside their range, and a paste
+ * of that same text restores them as spans.
  */
 package solnoria.com.core_app.mentions.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,7 +42,8 @@
  * Edit text in which "@name" and "#tag" become mentions. While the cursor is in a word that its
  * tokenizer takes for a query, the query goes to the query token receiver and the suggestions
  * show; a picked suggestion replaces the word as a MentionSpan. Editing inside a mention removes
- * it whole (FULL_DELETE) or leaves its partial name (PARTIAL_NAME_DELETE).
+ * it whole (FULL_DELETE) or leaves its partial name (PARTIAL_NAME_DELETE). Text copied or cut here
+ * keeps its mentions when it is pasted back while the clipboard still holds it.
  */
 public class MentionsEditText extends AppCompatEditText {
 
@@ -89,6 +94,17 @@
      * rather than treating them as user edits inside a mention.
      */
     private boolean isChangingText = false;
+    /**
+     * Plain text of the last copy or cut made in this field, or null when there is none; a paste
+     * restores mentions only while the clipboard still holds exactly this text.
+     */
+    @Nullable
+    private String copiedText;
+    /**
+     * Mentions that lay wholly inside the last copied or cut range, with offsets relative to
+     * copiedText.
+     */
+    private final List<CopiedMention> copiedMentions = new ArrayList<>();
 
     public MentionsEditText(@NonNull Context context) {
         this(context, null);
@@ -276,6 +292,127 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && pasteWithMentions()) return true;
+        if (id != android.R.id.copy && id != android.R.id.cut) return super.onTextContextMenuItem(id);
+        // The range is read before the parent copies or cuts, since a cut removes it.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        Editable text = getText();
+        List<CopiedMention> mentions = text != null && start >= 0 && start < end ? collectMentions(text, start, end) : null;
+        String plain = mentions != null ? text.subSequence(start, end).toString() : null;
+        // The parent writes the clipboard and, for a cut, deletes the range through the text, so
+        // MentionTextWatcher repairs and reports the mentions the cut takes.
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled) {
+            copiedText = plain;
+            copiedMentions.clear();
+            if (mentions != null) copiedMentions.addAll(mentions);
+        }
+        return handled;
+    }
+
+    /**
+     * The mentions lying wholly inside [start, end) of the text, with offsets relative to start.
+     */
+    private List<CopiedMention> collectMentions(@NonNull Editable text, int start, int end) {
+        List<CopiedMention> mentions = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A mention cut through by an edge of the range is copied as plain characters only.
+            if (spanStart < start || spanEnd > end || spanStart >= spanEnd) continue;
+            mentions.add(new CopiedMention(span.getMention(), span.getDisplayMode(), spanStart - start, spanEnd - start));
+        }
+        return mentions;
+    }
+
+    /**
+     * Pastes the clipboard with its mentions restored when it still holds the text last copied or
+     * cut here; returns false, so the parent pastes plainly, in every other case.
+     */
+    private boolean pasteWithMentions() {
+        if (copiedText == null || copiedMentions.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) return false;
+        CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+        if (clipText == null || !copiedText.equals(clipText.toString())) return false;
+        Editable text = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (text == null || selStart < 0 || selEnd < 0) return false;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Deleting the selection first lets MentionTextWatcher repair any mention the selection
+        // cut into; the cursor then stands where the repaired text leaves it.
+        if (start < end) text.delete(start, end);
+        int at = Math.max(0, Math.min(getSelectionStart(), text.length()));
+        // Text pasted inside a mention would become part of its span, so it goes after it.
+        for (MentionSpan span : text.getSpans(at, at, MentionSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < at && at < spanEnd) at = spanEnd;
+        }
+        String pasted = copiedText;
+        List<CopiedMention> restored = new ArrayList<>();
+        isChangingText = true;
+        text.insert(at, pasted);
+        for (CopiedMention copied : copiedMentions) {
+            MentionSpan span = new MentionSpan(copied.mention, mentionSpanConfig);
+            span.setDisplayMode(copied.displayMode);
+            // A mention whose display text changed since the copy stays plain text.
+            if (!span.getDisplayString().equals(pasted.substring(copied.start, copied.end))) continue;
+            text.setSpan(span, at + copied.start, at + copied.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            restored.add(copied);
+        }
+        isChangingText = false;
+        Selection.setSelection(text, Math.min(at + pasted.length(), text.length()));
+        for (CopiedMention copied : restored) {
+            for (MentionWatcher watcher : new ArrayList<>(mentionWatchers)) {
+                watcher.onMentionAdded(copied.mention, text.toString(), at + copied.start, at + copied.end);
+            }
+        }
+        // The watcher skipped the insert, so the query at the new cursor is checked here.
+        updateQueryToken();
+        return true;
+    }
+
+    /**
+     * Sends the query at the cursor to the receiver, or hides the suggestions when there is none.
+     */
+    private void updateQueryToken() {
+        QueryToken token = getQueryTokenIfValid();
+        if (token != null) {
+            currentTokenString = token.getTokenString();
+            // Each edit that leaves a query sends it again, even when the token has not changed.
+            if (queryTokenReceiver != null) queryTokenReceiver.onNext(token);
+        } else {
+            currentTokenString = "";
+            // Hiding is requested on every edit without a query, whether or not the suggestions
+            // are showing.
+            if (suggestionsVisibilityManager != null) suggestionsVisibilityManager.displaySuggestions(false);
+        }
+    }
+
+    /**
+     * A mention as it stood in copied text: what it names, how it was shown and where it lay.
+     */
+    private static final class CopiedMention {
+        final Mentionable mention;
+        final Mentionable.MentionDisplayMode displayMode;
+        final int start;
+        final int end;
+
+        CopiedMention(Mentionable mention, Mentionable.MentionDisplayMode displayMode, int start, int end) {
+            this.mention = mention;
+            this.displayMode = displayMode;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Keeps mentions whole and the suggestions in step with the query at the cursor.
      */
@@ -285,11 +422,17 @@
          * afterTextChanged.
          */
         private final List<MentionSpan> touched = new ArrayList<>();
+        /**
+         * Bounds of each touched mention before the edit, in the same order as touched, so a
+         * mention that the edit removes entirely can still be reported where it stood.
+         */
+        private final List<int[]> touchedBounds = new ArrayList<>();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (isChangingText) return;
             touched.clear();
+            touchedBounds.clear();
             if (!(s instanceof Spanned)) return;
             Spanned spanned = (Spanned) s;
             // Example: with a mention at [3, 7), deleting the char at 6 (start 6, count 1) passes
@@ -298,7 +441,10 @@
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
                 // Only a change inside the mention's text touches it, not one at its edge.
-                if (spanStart < start + count && start < spanEnd) touched.add(span);
+                if (spanStart < start + count && start < spanEnd) {
+                    touched.add(span);
+                    touchedBounds.add(new int[]{spanStart, spanEnd});
+                }
             }
         }
 
@@ -313,13 +459,23 @@
                 // Set while repairing, because the replace and delete below would otherwise
                 // re-enter beforeTextChanged and clear touched during this loop.
                 isChangingText = true;
-                for (MentionSpan span : touched) {
+                for (int i = 0; i < touched.size(); i++) {
+                    MentionSpan span = touched.get(i);
                     // The bounds are read after the user's edit, so they cover whatever of the
                     // mention the edit left.
                     int spanStart = text.getSpanStart(span);
                     int spanEnd = text.getSpanEnd(span);
-                    // A span no longer in the text gives -1 and is skipped.
-                    if (spanStart < 0) continue;
+                    // A span no longer in the text gives -1, and an empty one holds no text: the
+                    // edit, such as a cut or a deleted selection, took the whole mention, which
+                    // is reported with its bounds from before the edit.
+                    if (spanStart < 0 || spanStart == spanEnd) {
+                        if (spanStart >= 0) text.removeSpan(span);
+                        int[] bounds = touchedBounds.get(i);
+                        for (MentionWatcher watcher : new ArrayList<>(mentionWatchers)) {
+                            watcher.onMentionDeleted(span.getMention(), text.toString(), bounds[0], bounds[1]);
+                        }
+                        continue;
+                    }
                     Mentionable mention = span.getMention();
                     text.removeSpan(span);
                     // Only a mention in full mode with PARTIAL_NAME_DELETE shrinks to its partial
@@ -346,21 +502,11 @@
                     }
                 }
                 touched.clear();
+                touchedBounds.clear();
                 isChangingText = false;
             }
             // Read after any repair, so the query comes from the repaired text.
-            QueryToken token = getQueryTokenIfValid();
-            if (token != null) {
-                currentTokenString = token.getTokenString();
-                // Each edit that leaves a query sends it again, even when the token has not
-                // changed.
-                if (queryTokenReceiver != null) queryTokenReceiver.onNext(token);
-            } else {
-                currentTokenString = "";
-                // Hiding is requested on every edit without a query, whether or not the
-                // suggestions are showing.
-                if (suggestionsVisibilityManager != null) suggestionsVisibilityManager.displaySuggestions(false);
-            }
+            updateQueryToken();
         }
     }
 }
